Analytics in the launcher cannot be turned off. The flag that gates event logging is never changed, so it is always on. Starting and ending a session ignores the flag entirely. An app that wants to respect a user's choice to opt out of analytics, or to wait for consent, has no way to stop the agent from collecting data.

Callers need a runtime switch on the shared instance, `setEnabled`, and a way to read its state. While the switch is off, no sessions or events should reach the agent. Sessions that are already open should be closed cleanly when it is switched off. Turning it back on later should work even if initialisation ran while it was off. The default stays on, so existing callers behave as today.

Today the singleton keeps a static `bOpened` that starts true. Its own comment admits it is never reassigned, so every gated branch always runs. `init` builds the agent only when `bOpened` is true, and every `onEvent` overload checks it before logging. `onStart` and `onStop` are explicitly not gated. They call `FlurryAgent.onStartSession` and `onEndSession` unconditionally. So even if something did flip the flag, sessions would keep being recorded.

The need is a real off switch for analytics that an app can drive from a settings screen or a consent prompt. The natural place is the existing flag. It already guards the event paths and `init`. I only need to make it settable, safe to read from other threads, and respected by the session methods. Callers already reach this class through `get()`, for example the airnews helper calls `get()`, `init(context)` and two `onEvent` overloads. So the switch belongs on the instance as `setEnabled(boolean)` plus `isEnabled()`, even though the state underneath stays static like the flag itself.

An alternative is to have each caller check its own preference before calling in. That spreads the policy across every helper, and any helper that forgets leaks data. The flag in this class already sits in front of every `FlurryAgent` call except the two session calls. That makes it the single choke point, so the switch belongs here.

Gating the session calls is the delicate part. If I only wrap `onStartSession` in `if (bOpened)`, a session started while enabled could be followed by a switch to off. The matching `onStop` would then be skipped and the session left open. Worse, a switch to on between `onStart` and `onStop` would end a session that was never started. So I track which activities have an open session.

I count started sessions per activity rather than keep a set. This keeps today's behaviour for a caller that calls `onStart` twice before `onStop`: two starts and two ends still reach the agent. The existing `java.util.Map` and `HashMap` imports already cover this, so no new import is needed.

The rules then become simple. `onStart` starts a session and bumps the count only when enabled. `onStop` ends a session only if the count shows one is open, then decrements it or drops the entry. Switching off ends every remaining open session as many times as it was started, then clears the map.

One consequence is worth stating. An `onStop` for an activity that never had a session started through this class no longer calls `onEndSession`. The comment already asks callers to pair each `onStart` with an `onStop`, so correct callers see no difference. I rewrite that comment, since "Not gated by bOpened" becomes false.

The second gap is initialisation while disabled. If an app switches analytics off before `init`, then `init` skips building the agent, as it does today whenever the flag is false. If the user later opts in, the event methods would log to an agent that was never built. So `init` now remembers the application context, falling back to the given context if the application context is null. It also records whether the agent has been built. `setEnabled(true)` builds the agent from that stored context when it has not been built yet.

The builder call moves into a private helper so `init` and `setEnabled` share it. Its options and key string stay exactly as they are. `init` still builds whenever it is called while enabled, so repeated `init` calls behave as before.

The flag becomes `volatile`, because the event methods read it without locking and a consent change may come from a different thread than the one logging. `init`, `setEnabled`, `onStart` and `onStop` become `synchronized` on the singleton, because they touch the session map and the built marker together. `setEnabled` returns early when the value does not change, so repeated calls with the same value do nothing. The default stays `true`, so `get()`, `init(context)` and the `onEvent` calls the airnews helper makes keep doing exactly what they do today.

Here is an example with the present code. After `init(ctx)`, a call to `onEvent(ctx, "dps_td_open")` logs the text of the `dps_td_open` string resource, and nothing can stop it. With the new code, after `get().setEnabled(false)` the same call sees `bOpened` false and logs nothing. After `setEnabled(true)` it logs again.

Now take `onStart(a)` while enabled, then `setEnabled(false)`, then `onStop(a)`. The agent sees one `onStartSession(a)`, then one `onEndSession(a)` at the moment of switching off. The later `onStop(a)` finds no open session and makes no call. Two `onStart(a)` calls followed by two `onStop(a)` calls while enabled still produce two starts and two ends, as today.

Edge cases I check:
- `onStart` while disabled records nothing, so its `onStop` makes no call.
- `setEnabled(true)` before any `init` only flips the flag, because no context is stored. The later `init` builds the agent as usual.
- Calling `init` while disabled stores the context but does not build.

The empty `onResume`/`onPause` bodies and all four `onEvent` overloads keep their logic untouched. They were already gated and now simply honour the switch.

The class comment claims that all logging is gated by `bOpened`. I extend it to say that sessions are gated too and that callers control the flag with `setEnabled`. The field comment that says the flag is never reassigned must also change.

A test should pin down several things:
- With the switch off, no `onEvent` overload and no `onStart` reaches the agent.
- Switching off ends exactly the sessions that were open, the right number of times.
- `onStop` after that makes no further call.
- Switching on after a disabled `init` builds the agent once, and a second `setEnabled(true)` does not build again.
- With the default never touched, every call behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * agent, onStart and onStop open and close a session for an activity, and the onEvent overloads
  * log an event, optionally with parameters. Event names and labels that start with dps_td_ are
  * treated as string-resource names and replaced by the resource text before logging; in the
- * overloads that resolve them, an unresolvable one drops the event. All logging is gated by
- * bOpened.
+ * overloads that resolve them, an unresolvable one drops the event. Sessions and logging are
+ * gated by bOpened, which callers switch at runtime with setEnabled, for example to honour a
+ * user's choice to opt out of analytics.
  */
 package com.valnerel.util;
 
@@ -28,9 +29,24 @@
      */
     private static final boolean useTalkingData = false;
     /**
-     * Never reassigned in this class, so it stays true and every gated branch runs.
-     */
-    private static boolean bOpened = true;
+     * Whether analytics are collected. Starts true; setEnabled switches it at runtime. The
+     * session methods and every event overload check it before reaching the agent.
+     */
+    private static volatile boolean bOpened = true;
+    /**
+     * Application context kept by init, so that the agent can still be built if analytics are
+     * switched on after init ran while they were off.
+     */
+    private static Context mAppContext = null;
+    /**
+     * Whether the agent has been built in this process.
+     */
+    private static boolean bAgentBuilt = false;
+    /**
+     * Number of sessions started by onStart and not yet ended, per activity, so that every
+     * started session is ended exactly once, even if analytics are switched off in between.
+     */
+    private static final Map<Activity, Integer> mOpenSessions = new HashMap<Activity, Integer>();
 
     public static OperateTalkingData get() {
         if (talkingData == null) {
@@ -39,22 +55,61 @@
         return talkingData;
     }
 
-    public void init(Context context) {
-        if (bOpened) {
-            // Builds the agent with logging enabled; call this before the session and event
-            // methods.
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .build(context, "YOUR_FLURRY_API_KEY");
-        }
-    }
-
-    public void onStart(Activity activity) {
-        // Not gated by bOpened; pair each onStart with an onStop for the same activity.
-        FlurryAgent.onStartSession(activity);
+    /**
+     * Returns whether analytics are currently collected.
+     */
+    public boolean isEnabled() {
+        return bOpened;
+    }
+
+    /**
+     * Switches analytics on or off for the rest of the process. Switching off ends every session
+     * that onStart opened and makes the session and event methods do nothing until analytics
+     * are switched on again. Switching on builds the agent if init ran while analytics were off.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (bOpened == enabled) {
+            return;
+        }
+        bOpened = enabled;
+        if (enabled) {
+            if (!bAgentBuilt && mAppContext != null) {
+                buildAgent(mAppContext);
+            }
+        } else {
+            endOpenSessions();
+        }
+    }
+
+    public synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        if (bOpened) {
+            buildAgent(context);
+        }
+    }
+
+    public synchronized void onStart(Activity activity) {
+        // Gated by bOpened; pair each onStart with an onStop for the same activity. A session
+        // started here is counted so that onStop, or switching analytics off, ends it once.
+        if (bOpened) {
+            Integer count = mOpenSessions.get(activity);
+            mOpenSessions.put(activity, count == null ? 1 : count + 1);
+            FlurryAgent.onStartSession(activity);
+        }
     }
     
-    public void onStop(Activity activity) {
+    public synchronized void onStop(Activity activity) {
+        // Ends a session only if onStart started one for this activity that is still open.
+        Integer count = mOpenSessions.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mOpenSessions.put(activity, count - 1);
+        } else {
+            mOpenSessions.remove(activity);
+        }
         FlurryAgent.onEndSession(activity);
     }
 
@@ -178,4 +233,22 @@
             FlurryAgent.onEvent(event_str, flurryInfo);
         }
     }
+
+    private void buildAgent(Context context) {
+        // Builds the agent with logging enabled; this must run before the session and event
+        // methods reach the agent.
+        new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .build(context, "YOUR_FLURRY_API_KEY");
+        bAgentBuilt = true;
+    }
+
+    private void endOpenSessions() {
+        for (Map.Entry<Activity, Integer> entry : mOpenSessions.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                FlurryAgent.onEndSession(entry.getKey());
+            }
+        }
+        mOpenSessions.clear();
+    }
 }
